Rows on the notifications screen are mapped through the contact repository once, when their page loads, and the view model offers no way to load them again. If a contact changes while the list is held, its notifications can keep showing the old details. isRefreshing exists, but no refresh operation here goes with it. The screen should be able to reload the list on the user's request, with isRefreshing true until the new list arrives. It should also be able to ask, on return, for a quiet reload that happens only when the list is at least five minutes old. Existing observers of the paged list must keep working.

The paged list is built from a data source factory whose rows go through `it.toNotification(contactRepository)`. That mapping runs when a page is loaded, so a row takes its contact details at that moment. Nothing in the construction of the list asks for the mapping to run a second time for a row that is already in memory.

That matters because the two kinds of data in a row age differently. A change to the notification table probably reaches the list already, since the factory is built on a Room query. A change to a contact does not touch that table, so it most likely leaves the list as it is. Suppose a contact is called "Anna" when the first page loads and is renamed "Anna Berg" a minute later. Under the present lines the loaded row still says "Anna", assuming `toNotification` copies the name, and it does so until something else happens to replace the list.

The view model also has `isRefreshing`, a `MutableLiveData` that starts as false. It reads like half of a refresh feature: there is a state to observe, but no operation on the view model that goes with it. I want to supply that operation, and give the state a clear meaning in the process.

The natural way to reload is to invalidate the data source of the current `PagedList`. `LivePagedListBuilder` reacts to that by asking the factory for a new source and publishing a new list, and the new source maps its rows again. In the example, the reloaded row is mapped after the rename and can say "Anna Berg", provided the contact repository returns the current name. The query, the page size, the boundary callback and the newest-first order stay exactly as they are.

I considered building a second `LivePagedListBuilder` result for each refresh and switching between the results. That would create a new boundary callback every time and need extra code to drop the previous `LiveData`. Invalidation is the mechanism the paging library already provides, and it leaves the previous list on screen until the next one is ready, so the screen does not flash empty.

The second part is knowing when the reload has finished. `invalidate()` returns at once and the load runs in the background, so setting `isRefreshing` back to false straight after the call would make the indicator meaningless. The dependable signal is the arrival of the next `PagedList`. I therefore pass the built `LiveData` through a `MediatorLiveData` that forwards each value and then calls `onListLoaded`. The property is still a `LiveData` of the same paged list type, so existing observers need no change. The mediator observes its source only while it has active observers itself, so the list is still loaded lazily.

`isRefreshing` is publicly writable, so other code may be setting it for its own reasons. If every arriving list cleared it, a list published because of a table change could wipe out a value that this class never set. I keep a private `refreshPending` flag, and only a pending user refresh lets `onListLoaded` write false. Without such a refresh, the arrival of a list leaves `isRefreshing` untouched, as it does today.

The user's request can also come before the first list exists, when `pagedList.value` is null. Returning early there would be a mistake, because a pull gesture may already be showing its spinner and would wait for a false that never comes. So `refreshNotifications` sets the flag and the state first, and invalidates only if there is a list. The first load, which is due anyway, then ends the refresh. A second request while one is pending returns immediately, because the list on its way serves both.

For returning to the screen, an unconditional reload would be wasteful, since short trips to another screen are common. `refreshNotificationsIfStale` compares the age of the list with five minutes, which is 300,000 milliseconds. If a list arrives at an elapsed time of 1,000,000 and the screen asks at 1,240,000, the age is 240,000 and nothing happens. At 1,300,000 the age is exactly 300,000 and the list is reloaded. Before any list has arrived `listLoadedAt` is null, and the call does nothing. This path never touches `isRefreshing`, because the user did not ask for anything and should not see a spinner.

I measure the age with `SystemClock.elapsedRealtime()` rather than the wall clock. A user who changes the time on the device would otherwise make the list look hours old or newer than now, and elapsed time also keeps counting while the device sleeps. Later pages may be mapped after the list arrives, so the recorded time describes the oldest rows, which is the right side to err on. Five minutes is a judgement on my part, so it goes into a named constant next to the page size.

Repeated or overlapping calls need little extra care. Invalidating a source that is already invalid has no effect, so two stale checks in a row, or a stale check during a user refresh, do not start a second load. If the screen stops in the middle of a refresh, the mediator becomes inactive, and the list is delivered when the screen becomes active again. Until then `isRefreshing` stays true, which is accurate. Both functions have to be called on the main thread, because they read and write `LiveData` values directly, and their comments should say so.

Adding these functions changes nothing on screen by itself. The fragment that owns this view model still has to call `refreshNotifications` from its pull gesture and `refreshNotificationsIfStale` when it starts, and that wiring is separate work. I choose the longer names because a plain `refresh` could clash with a member of the base class, which I would otherwise have to check. The file's opening comment should mention the reload as well, since it describes what the class is responsible for.

A test should observe `pagedList`, call `refreshNotifications`, and check that `isRefreshing` is true until a different list arrives and false afterwards. With a contact changed in between, the new rows should carry the new details. It should also cover a request made before the first list, a value of true set from outside that survives an ordinary list arrival, and the stale check at 299,999 and 300,000 milliseconds. For the stale check, `isRefreshing` should stay false throughout.

@@ -1,12 +1,16 @@
 /*
  * Backs the notifications screen. It exposes a paged list of the notification table, newest first,
- * and maps each row through contactRepository as pages load. openNews looks up a stored news id by
- * URL and reports the result through callbacks. Two scopes are used: the class's own
- * CoroutineScope, whose job onCleared cancels, and viewModelScope for openNews.
+ * and maps each row through contactRepository as pages load. refreshNotifications and
+ * refreshNotificationsIfStale load the list again, so that its rows pick up changed contacts.
+ * openNews looks up a stored news id by URL and reports the result through callbacks. Two scopes
+ * are used: the class's own CoroutineScope, whose job onCleared cancels, and viewModelScope for
+ * openNews.
  */
 package com.quaranix.messenger.android.feature.home.notifications
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
@@ -66,12 +70,30 @@
             id = R.string.tab_notifications_title
     )
 
+    /**
+     * This is set to true by refreshNotifications and back to false when the next list arrives.
+     * refreshNotificationsIfStale does not touch it.
+     */
     val isRefreshing = MutableLiveData(false)
+
+    /**
+     * True while a refresh asked for by the user waits for its list. isRefreshing can be written
+     * from outside, so this flag decides whether an arriving list may clear it.
+     */
+    private var refreshPending = false
+
+    /**
+     * The elapsedRealtime at which the current list arrived, or null before the first one.
+     */
+    private var listLoadedAt: Long? = null
 
     /**
      * Setting the initial load hint to PAGE_SIZE makes the first load 10 rows instead of the
      * Paging default of three pages. The prefetch distance of 2 asks for the next page when the
      * user is two items from the loaded end.
+     *
+     * A row is mapped through contactRepository once, when its page loads. Invalidating the data
+     * source of the current list makes the builder publish a new list with newly mapped rows.
      */
     val pagedList = run {
         val config = PagedList.Config.Builder()
@@ -88,6 +110,54 @@
         LivePagedListBuilder(dataSourceFactory, config)
                 .setBoundaryCallback(FeedBoundaryCallback(this, 3))
                 .build()
+                .afterEachValue { onListLoaded() }
+    }
+
+    /**
+     * Loads the list again because the user asked for it. The current list stays in place until
+     * the new one arrives. Before the first list there is nothing to invalidate, and the first
+     * load ends the refresh. Call this on the main thread.
+     */
+    fun refreshNotifications() {
+        if (refreshPending) return
+        refreshPending = true
+        isRefreshing.value = true
+        reloadList()
+    }
+
+    /**
+     * Loads the list again without showing a refresh, but only if it has reached
+     * MAX_LIST_AGE_MILLIS. It is meant for the moment the screen comes back into view. Call this
+     * on the main thread.
+     */
+    fun refreshNotificationsIfStale() {
+        val loadedAt = listLoadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= MAX_LIST_AGE_MILLIS) reloadList()
+    }
+
+    /** Invalidating a source that is already invalid does nothing, so calls may overlap. */
+    private fun reloadList() {
+        pagedList.value?.dataSource?.invalidate()
+    }
+
+    private fun onListLoaded() {
+        listLoadedAt = SystemClock.elapsedRealtime()
+        if (refreshPending) {
+            refreshPending = false
+            isRefreshing.value = false
+        }
+    }
+
+    /** Forwards every value of this LiveData and runs action after each one. */
+    private fun <T> LiveData<T>.afterEachValue(action: () -> Unit): LiveData<T> {
+        val source = this
+        return MediatorLiveData<T>().apply {
+            addSource(source) {
+                value = it
+                action()
+            }
+        }
     }
 
     val noPermissionMessage = stringLiveData(
@@ -143,5 +213,8 @@
     companion object {
         private const val PAGE_SIZE = 10
         private const val PAGE_PRIFETCH_DISTANCE = 2
+
+        /** Five minutes, the age from which refreshNotificationsIfStale loads the list again. */
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
